The load and export round trip for a CAMC entry is only tested with a frame that holds a single item and a single component. With one of each, a mistake in record order, or in which component an item points to, cannot show up. Please cover a frame with several items and components as well: every record must be loaded under the frame, and the export must give back the same text, including the order of the records and each item's component. The existing single-record check must stay as strict as it is now.

The present check loads one entry into a Frame, looks at the lists and compares the exported text with the input, with the frame ID turned into -1. The assertion on COMPONENTS expects a size of 1, and the item assertions only look at index 0. The final comparison is strict, but it can only be as telling as the entry it is given, and this entry has nothing in it that could be put in the wrong order within a list.

The weak point is the link between items and components. Each item record carries a COMPONENT_ID, and with a single component there is only one sensible value to write. Suppose the export always wrote the ID of the first component. For item 12, pointing at component 11, that gives 11, which is correct by accident. A loader that kept only the first item or the first component would also go unnoticed, since there is never a second one to lose.

I therefore want an entry with two items and two components where the links do not follow list position. Item 12 keeps component 11, and a new item 14 points to a new component 9. In the text, the items come as 12 then 14 and the components as 9 then 11. The first item belongs to the second component and the second item to the first one. If the export took the first component for everything, item 12 would be written with 9 instead of 11 and the comparison would fail. If it paired items with components by position, both values would be wrong.

I build this entry from the existing FRAME text instead of writing a second complete one. The new records go in just before the component record, so both additions fit at one point: the new item lands after the existing item and the new component lands before the existing component. This keeps the items-before-components order that the export uses. The frame record is then shared, and a change to its fields does not have to be made twice. The replace works on FRAME alone, so the component record inside the inserted text is not expanded again.

The other route is to enlarge FRAME itself and change the expected sizes to 2. That is shorter, but it gives up the plain one-of-each case, which is the easiest one to read when something breaks. A separate test method leaves that case alone and tells me at once whether a failure concerns the basic round trip or only several records. I repeat the few lines that write the wrapper and call export11 there; two uses do not seem enough to justify moving the working lines of the first test into a helper.

There is also a smaller gap in the first test. It asserts that the loaded item has the frame as its root element, but for the component it checks the list size and nothing more. A component that sits in the list without being attached to the frame would pass that line. I add the same root check for the component there, and the new test makes it for both entries of both lists. I expect both lists to attach their children in the same way, since both are ListElement children of the frame.

The ID replacement needs some care. The expected text is made by replacing the exact value "10", so no new field may hold that value. The new records use 14, 9 and 2 as numbers, none of which match, and the names are different too. Only the frame's own ID changes, so the expected text still demands COMPONENT_ID 9 for item 14 and COMPONENT_ID 11 for item 12.

I deliberately let the IDs rise within each list, 12 and 14 for the items and 9 and 11 for the components, and the names rise as well. The test then pins that the text comes back as it was read, without settling what should happen to an entry whose IDs are out of order. If somebody cares about that, it deserves its own case. The second item has ITEM_TYPE 2 so the two items can be told apart by index: index 0 must give "1" and index 1 must give "2". The value is probably carried as plain text, just as "1" is.

No production code has to move for this. The comment at the top describes what the checks cover, so it should mention the several-record case as well. The new method ends with terminate on its frame, as the first one does, because both load an entry with the same frame ID and I do not want one test to leave its frame behind for the other.

@@ -1,7 +1,8 @@
 /*
  * Loads a v11 CAMC export entry into a Frame, checks its attributes and its item and component
  * lists, then writes it back with export11. The output must match the input text exactly, apart
- * from the frame ID, which is set to -1 as for an update import.
+ * from the frame ID, which is set to -1 as for an update import. This is checked for a frame with
+ * one item and one component, and for a frame with two of each.
  */
 package jp.ne.melrodex.wedge.tool12.client.cui;
 
@@ -52,6 +53,27 @@
 		+ "</record>\n"
 		+ "</CS>\n";
 
+	/**
+	 * A further item and component. FRAME has item 12, which points to component 11. Here item 14
+	 * comes second but its component 9 comes first, so the links do not follow list position.
+	 */
+	private static final String MORE_RECORDS =
+		"<record name=\"CS_ITEM\">\n"
+		+ "<field name=\"ID\" value=\"14\"/>\n"
+		+ "<field name=\"PHYSICAL_NAME\" value=\"item2\"/>\n"
+		+ "<field name=\"COMPONENT_ID\" value=\"9\"/>\n"
+		+ "<field name=\"ITEM_TYPE\" value=\"2\"/>\n"
+		+ "</record>\n"
+		+ "<record name=\"CS_COMPONENT\">\n"
+		+ "<field name=\"ID\" value=\"9\"/>\n"
+		+ "<field name=\"PHYSICAL_NAME\" value=\"text0\"/>\n"
+		+ "<field name=\"CLASS_NAME\" value=\"W_TextField\"/>\n"
+		+ "</record>\n";
+
+	/** FRAME with MORE_RECORDS put between its item and its component. */
+	private static final String FRAME_OF_TWO = FRAME.replace(
+		"<record name=\"CS_COMPONENT\">\n", MORE_RECORDS + "<record name=\"CS_COMPONENT\">\n");
+
 	@BeforeClass
 	public static void logInitialize() {
 		// as the command-line mains start
@@ -69,7 +91,9 @@
 		// The loaded item is attached under the frame, not left as a separate element.
 		assertSame(f, items.get(0).getRootElement());
 		assertEquals("1", ((SimpleAttribute) items.get(0).getAttribute(Item.ITEMTYPE)).getValue());
-		assertEquals(1, ((ListElement) f.getChildAt("COMPONENTS")).size());
+		ListElement components = (ListElement) f.getChildAt("COMPONENTS");
+		assertEquals(1, components.size());
+		assertSame(f, components.get(0).getRootElement());
 
 		// an update import saves the frame as new (-1); the records are written back as read, in
 		// the frame's list order (items before components)
@@ -84,4 +108,29 @@
 		assertEquals(FRAME.replace("value=\"10\"", "value=\"-1\""), out.toString());
 		f.terminate();
 	}
+
+	@Test
+	public void loadAndExport11SeveralRecords() throws Exception {
+		Frame f = ImpExpLibrary.Camc.load(new BufferedReader(new StringReader(FRAME_OF_TWO)));
+
+		ListElement items = (ListElement) f.getChildAt("ITEMS");
+		ListElement components = (ListElement) f.getChildAt("COMPONENTS");
+		assertEquals(2, items.size());
+		assertEquals(2, components.size());
+		for (int i = 0; i < 2; i++) {
+			assertSame(f, items.get(i).getRootElement());
+			assertSame(f, components.get(i).getRootElement());
+		}
+		assertEquals("1", ((SimpleAttribute) items.get(0).getAttribute(Item.ITEMTYPE)).getValue());
+		assertEquals("2", ((SimpleAttribute) items.get(1).getAttribute(Item.ITEMTYPE)).getValue());
+
+		// the text also holds the component ID of each item, so a mixed-up link fails here
+		f.getId().setValue("-1");
+		StringWriter out = new StringWriter();
+		out.write("<CS>\n");
+		f.export11(out);
+		out.write("</CS>\n");
+		assertEquals(FRAME_OF_TWO.replace("value=\"10\"", "value=\"-1\""), out.toString());
+		f.terminate();
+	}
 }
